When the camera connection is stopped while a connect attempt is returning, the connect thread can still go into its retry wait and sit there for up to a minute before it exits. Stopping should end the thread promptly, whenever it is called.

stopThread clears running, stops the connect in progress on connectingSid, and then calls lock.notify() so that a retry wait ends early. That only works if run is already inside lock.wait when the notify arrives. Often it is not. Stopping the connect makes IOTC_Connect_ByUID_Parallel return a failure code. run classifies that code. If the code is one of the listed retry codes, run enters synchronized (lock) and calls lock.wait(waitMs). The notify was sent before anyone was waiting, so it is lost. The thread then sleeps the whole timeout before the while condition sees running == false. The same thing happens on the -20/-14 path with its 1000L wait.

Here is an example. Suppose 30 failures have already happened and the stop comes in while the next attempt is still connecting. If the connect then returns a listed retry code, failures becomes 31 and waitMs is 31000. Today the thread waits 31 seconds before it logs "===ThreadConnectDev exit===". After the fix, it sees running is false inside the lock, skips the wait, and leaves the loop at once. If no stop has been requested, the waits stay exactly as they are: 31000 ms in this example, and 1000 ms on the -20/-14 path.

The fix is to check running while holding lock, right before each wait. stopThread writes running before it takes the lock to notify. So either run takes the lock first and waits, and the notify then wakes it, or stopThread has already released the lock and run sees the cleared flag. Either way the wakeup cannot be lost. I prefer this to making running volatile alone, because a volatile flag would still let the check and the wait be split by the notify. I also prefer it to switching to interrupt(), because stopThread's contract and its single caller in Camera stay as they are. The loop condition still reads running after the synchronized block, and that read is ordered by the same lock.

The listener codes reported for a stopped attempt do not change; only the waiting does. A test should call stopThread while a listed failure is being returned and check that run returns well before waitMs has passed. It should also check that an ordinary failure without a stop still waits the full time.

@@ -98,7 +98,10 @@
 					long waitMs = failures <= 60 ? failures * 1000 : 60000L;
 					try {
 						synchronized (lock) {
-							lock.wait(waitMs);
+							// stopThread may already have notified while the connect was returning;
+							// checking running under the lock keeps that wakeup from being lost.
+							if (running)
+								lock.wait(waitMs);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -120,7 +123,9 @@
 				// anything.
 				try {
 					synchronized (lock) {
-						lock.wait(1000L);
+						// Same check as above, so a stop during the connect is not missed here.
+						if (running)
+							lock.wait(1000L);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
